When a shop has no new goods, the new-arrivals grid stays blank after loading, which looks the same as a load that never finished. Briefly tell the user, in Chinese, that there are no new goods, with wording that suits their own shop or someone else's.

When a page of goods arrives, the success callback hands data.getData() to mDataAdapter.addAll and does nothing more. If the server answers with an empty list and nothing is loaded yet, the grid has no cards and no message, so a user cannot tell a shop without new goods from a request that is still running or has failed. Someone who pulls to refresh an empty shop gets no words either.

I want the check right after addAll, and I want it to ask the adapter for its item count rather than look at the returned list. An empty later page, arriving while earlier goods are on the grid, is no reason to say the shop has nothing. The adapter's count answers the question the user has: is there anything to see? For a permanent placeholder I would probably have to touch the layout or teach the adapter a second kind of row, which is a lot for one sentence. A short Toast needs only the platform. Its drawback is that it fades, and it may appear while the user is looking at another part of the shop screen; I accept that for now.

ShopDetailActivity passes its mIsMyShop into newInstance, so the wording can follow that flag. With an empty first page and mIsMyShop false, the user sees nothing today and will see "该店铺暂无新品"; with the flag true the text becomes "您的店铺暂无新品". With a first page of three goods, the count is 3 and no hint appears. An empty page after those three also leaves the count at 3, so it stays silent too.

A response can land after the user has left, when getActivity() returns null, and Toast.makeText needs a context, so the hint is skipped then. Refused or failed requests must not claim the shop is empty, so the hint belongs only to the success path. A test should pin down both wordings for an empty first page, silence when goods are present, and silence after a failure.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmevex.R;
 import com.galmevex.base.BaseFragment;
@@ -207,7 +208,23 @@
                             // Runs after mPage is assigned, because DataAdapter reads mPage to
                             // choose between clearing and appending.
                             mDataAdapter.addAll(data.getData());
+                            // Counts everything on the grid, so an empty later page stays silent.
+                            if (mDataAdapter.getItemCount() == 0) {
+                                showEmptyHint();
+                            }
                         }
+                    }
+
+                    /**
+                     * Tells the user that the load worked but the shop has no new goods.
+                     */
+                    private void showEmptyHint() {
+                        // The response can arrive after the user has left the screen.
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        String hint = mIsMyShop ? "您的店铺暂无新品" : "该店铺暂无新品";
+                        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
                     }
 
                     // A refused or failed request ends the refresh and frees the footer, so the
